The gauge tests only ever use a single series name. The page-and-data test's name promises that every value shows up under the first name, but nothing exercises a name list with more than one entry. The data check is also hard-wired to exactly two values, so a third value could be dropped or mislabelled unnoticed. The tests should cover an option with several names and more values than names, across the page, the data file, the click handlers, the preview and the export. Every value must be checked, not just the first two.

The gauge plugin takes its series names from seriesData and its values from valueData, both comma-separated strings. Every test uses the one OPTION constant, and there seriesData is the single name "Speed" while valueData is "40,60.5". The test pageAndDataShowEveryValueUnderTheFirstName describes the behaviour as "every value under the first name". With only one name available, the first name and the only name are the same thing. So the claim in the test's name is never actually tested.

The assertion helper makes this worse. assertData concatenates the name and value of data entries 0 and 1 into one string and compares it with "Speed 40.0 Speed 60.5". It never looks at how many entries there are. For OPTION that happens to be enough. But the helper cannot be reused for any other input, and even for OPTION it would not notice a stray third entry.

Run a wider input through the present helper to see the gap. Take seriesData "Speed,Rpm" and valueData "10,20,30". The helper would build "Speed 10.0 Speed 20.0" from the first two entries and ignore the third completely. If the plugin gave the third value the name "Rpm", or dropped it, the helper would not notice. Under the new helper the expected values are passed in as 10.0, 20.0 and 30.0. It asserts that there are exactly three entries, and that each one is named "Speed" and carries its value in order.

So the central change is that assertData takes the expected values as a double varargs. It checks that the data array has the same size, then loops over the entries and checks each name against "Speed" and each value against its expected double. The series-name check and the detail.show-is-false check stay as they are. For OPTION the call becomes assertData(..., 40.0, 60.5). This is at least as strict as the concatenated string: the names and values are the same, and the count is now pinned as well. Comparing getDouble against 40.0 covers what "40.0" in the string covered, namely that "40" is read as a double.

I considered keeping the two-value helper and adding a second helper for the multi-name case. That would leave two copies of the same series checks that could drift apart, and the OPTION case would stay blind to extra entries. A single varargs helper fixes both problems, and every call site states its expected values at the point of use.

The page test finds the option literal by searching for the first brace after "var option = " and reading up to ";myChart.setOption". The new cases need that same extraction from two more pages, so I move it into a small static pageOption(String page) helper. The comment explaining the boundaries moves with it, so it stays true. The existing test then reads its page through the helper, and the behaviour does not change.

Next comes a second option constant, MULTI_NAME_OPTION. It matches OPTION in the parts the assertions depend on: animation false, a gauge series with detail.show true, and the same formatter. The differences are seriesData "Speed,Rpm" and valueData "10,20,30". Having three values against two names matters. It stops a plugin that pairs names with values by index from passing by accident, because an index pairing would label the second value "Rpm". Keeping detail.show true means assertData can still see it switched off.

For the page and data files, the new test writes m.html and m.json from MULTI_NAME_OPTION. It runs assertData with 10.0, 20.0 and 30.0 on both, which pins the "first name only" rule in both outputs. It also checks that the serialized series array of the page option does not contain "Rpm". I limit that check to the series array on purpose. The option literal may well carry seriesData through untouched, and seriesData legitimately still says "Speed,Rpm". A check over the whole page text could fail for a harmless reason.

The click handlers are the next place a name list could leak. The existing click test shows that SERIES turns into params.name in the repaint change parameters. A new test repeats that hyperlink and repaint setup with MULTI_NAME_OPTION. It asserts the same handler fragments: the OpterationType assignment, the parent.fun1click call, the changeParam string with params.name and the trailing "k=x;", and the doControllLink call with sheet1. It also checks the page's option through assertData. So SERIES must still map to the clicked name even when the option lists several names. For the same reason as before, I do not assert that "Rpm" is absent from the page text.

The preview test already states that only valueData is overridden and the rest of the option is kept. With a single name, "the rest" includes nothing that varies, so that claim is only weakly tested. A new preview test passes MULTI_NAME_OPTION with the override "5,15". It expects an image 250 wide, since the same width is asserted for the existing preview. It expects valueData "5,15" and seriesData still "Speed,Rpm" in the returned option. It also expects the folder to stay empty, just as the existing preview test requires.

Export gets one more case: MULTI_NAME_OPTION rendered at 200 by 150 into the tempPath folder with PATH_ID must give an image 150 high. I assert only the height because that is what the existing export test pins. The width is not checked there, so I do not add a width assertion here either.

I leave the thumbnail test alone. getPluginDefaultImage takes PLATFORM_OPTION and no user option, so a name list has no bearing on it. The repaint-with-empty-Params test is also unchanged, since its point is the empty changeParam path and that does not depend on names. The class comment at the top lists what is special about this plugin. It now also says that the tests cover a name list with several entries, so the description matches the file.

All new calls are ones the file already makes in the same shape: the Gauge generate and image methods, read, image, tempPath, the support constants, and fastjson's JSONObject and JSONArray. The only additions are the assertFalse and assertEquals calls with a message argument, which come from the Assertions static import already in place. getJSONArray(...).toJSONString() is plain fastjson, and JSONArray.size() comes from the List it implements. No new import is needed. The old assertData signature is private, so nothing outside the class relies on it.

@@ -3,7 +3,9 @@
  * when the flag is "default", and its preview renders straight away without a cached thumbnail and
  * writes nothing to the folder. Its page script goes into the .html file itself, and the click
  * handlers call functions on parent. assertData checks that the option literal in the page and the
- * generatePluginData JSON carry the same series.
+ * generatePluginData JSON carry the same series. An option with several series names is covered too:
+ * every value is shown under the first name, in the page, the data, the click handlers, the preview
+ * and the export.
  */
 package com.solronor.plugin;
 
@@ -27,20 +29,39 @@
     private static final String OPTION = "{\"animation\":false,\"series\":[{\"type\":\"gauge\",\"detail\":{\"show\":true},"
             + "\"label\":{\"formatter\":\"{c}\\n%\"}}],\"seriesData\":\"Speed\",\"valueData\":\"40,60.5\"}";
 
+    /**
+     * Like OPTION, but with two series names and three values, so that pairing names with values by
+     * position would label the second value "Rpm".
+     */
+    private static final String MULTI_NAME_OPTION = "{\"animation\":false,\"series\":[{\"type\":\"gauge\",\"detail\":{\"show\":true},"
+            + "\"label\":{\"formatter\":\"{c}\\n%\"}}],\"seriesData\":\"Speed,Rpm\",\"valueData\":\"10,20,30\"}";
+
     @TempDir
     Path dir;
 
     /**
-     * Each value is paired with the single series name and read as a double, so "40" becomes 40.0;
-     * detail.show comes out false.
+     * Each value is paired with the first series name and read as a double, so "40" becomes 40.0.
+     * There is exactly one data entry per expected value, in order; detail.show comes out false.
      */
-    private static void assertData(JSONObject option) {
+    private static void assertData(JSONObject option, double... values) {
         JSONObject series = option.getJSONArray("series").getJSONObject(0);
         assertEquals("Speed", series.getString("name"));
         JSONArray data = series.getJSONArray("data");
-        assertEquals("Speed 40.0 Speed 60.5", data.getJSONObject(0).getString("name") + " " + data.getJSONObject(0).getDouble("value")
-                + " " + data.getJSONObject(1).getString("name") + " " + data.getJSONObject(1).getDouble("value"));
+        assertEquals(values.length, data.size(), data.toJSONString());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("Speed", data.getJSONObject(i).getString("name"), "name of value " + i);
+            assertEquals(values[i], data.getJSONObject(i).getDouble("value"), "value " + i);
+        }
         assertFalse(series.getJSONObject("detail").getBooleanValue("show"));
+    }
+
+    /**
+     * The option literal runs from the first brace after "var option = " up to
+     * ";myChart.setOption".
+     */
+    private static JSONObject pageOption(String page) {
+        int start = page.indexOf('{', page.indexOf("var option = "));
+        return JSONObject.parseObject(page.substring(start, page.indexOf(";myChart.setOption", start)));
     }
 
     @Test
@@ -76,15 +97,33 @@
     }
 
     @Test
+    void previewKeepsEveryNameWhenOnlyTheValuesAreOverridden() throws Exception {
+        Map<String, String> preview = Gauge.getPluginMixedImage(MULTI_NAME_OPTION, "{\"valueData\":\"5,15\"}", 250, 200, dir.toString(), PLATFORM_OPTION);
+        assertEquals(250, image(preview.get("imageCode")).getWidth());
+        JSONObject option = JSONObject.parseObject(preview.get("option"));
+        assertEquals("5,15", option.getString("valueData"));
+        // The name list is part of the rest of the option and is kept as it was.
+        assertEquals("Speed,Rpm", option.getString("seriesData"));
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
     void pageAndDataShowEveryValueUnderTheFirstName() throws Exception {
         assertEquals(0, Gauge.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 300, 200, dir.resolve("g.html").toString(), "{}"));
-        String page = read(dir.resolve("g.html"));
-        // The option literal runs from the first brace after "var option = " up to
-        // ";myChart.setOption".
-        int start = page.indexOf('{', page.indexOf("var option = "));
-        assertData(JSONObject.parseObject(page.substring(start, page.indexOf(";myChart.setOption", start))));
+        assertData(pageOption(read(dir.resolve("g.html"))), 40.0, 60.5);
         assertEquals(0, Gauge.generatePluginData(JS_RESOURCE_PATH, OPTION, 300, 200, dir.resolve("g.json").toString(), "{}"));
-        assertData(JSONObject.parseObject(read(dir.resolve("g.json"))));
+        assertData(JSONObject.parseObject(read(dir.resolve("g.json"))), 40.0, 60.5);
+    }
+
+    @Test
+    void pageAndDataIgnoreEveryNameAfterTheFirst() throws Exception {
+        assertEquals(0, Gauge.generatePluginHtml(JS_RESOURCE_PATH, MULTI_NAME_OPTION, 300, 200, dir.resolve("m.html").toString(), "{}"));
+        JSONObject option = pageOption(read(dir.resolve("m.html")));
+        // All three values are named "Speed"; none is paired with "Rpm" by position.
+        assertData(option, 10.0, 20.0, 30.0);
+        assertFalse(option.getJSONArray("series").toJSONString().contains("Rpm"), option.toJSONString());
+        assertEquals(0, Gauge.generatePluginData(JS_RESOURCE_PATH, MULTI_NAME_OPTION, 300, 200, dir.resolve("m.json").toString(), "{}"));
+        assertData(JSONObject.parseObject(read(dir.resolve("m.json"))), 10.0, 20.0, 30.0);
     }
 
     @Test
@@ -104,6 +143,19 @@
     }
 
     @Test
+    void clickWithSeveralNamesStillPassesTheClickedName() throws Exception {
+        assertEquals(0, Gauge.generatePluginHtml(JS_RESOURCE_PATH, MULTI_NAME_OPTION, 300, 200, dir.resolve("m.html").toString(),
+                "{\"hyperLink\":\"[{\\\"OpterationType\\\":1,\\\"Params\\\":\\\"a=SERIES;\\\"}]\","
+                        + "\"repaintRegions\":\"{\\\"Params\\\":\\\"n=SERIES;k=x\\\"}\"}"));
+        String page = read(dir.resolve("m.html"));
+        assertData(pageOption(page), 10.0, 20.0, 30.0);
+        // The handlers are the same as with a single name: SERIES still maps to params.name.
+        assertTrue(page.contains("obj[\"OpterationType\"]=1;") && page.contains("parent.fun1click(hyperLinkArray)});"), page);
+        assertTrue(page.contains("var changeParam = '';changeParam += \"n=\" + params.name + ';';changeParam += \"k=x;\";"), page);
+        assertTrue(page.contains("parent.Report.GI.doControllLink(this,1,JSON.stringify(repaintRegions),'sheet1')});"), page);
+    }
+
+    @Test
     void repaintWithEmptyParamsStillWritesThePage() throws Exception {
         assertEquals(0, Gauge.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 300, 200, dir.resolve("g.html").toString(),
                 "{\"repaintRegions\":\"{\\\"Params\\\":\\\"\\\"}\"}"));
@@ -120,4 +172,10 @@
         // "error".
         assertEquals("error", Gauge.generatePluginPng(JS_RESOURCE_PATH, OPTION, 200, 150, tempPath(dir), 0, 0, "missing"));
     }
+
+    @Test
+    void exportWithSeveralNamesRendersAtTheAskedSize() throws Exception {
+        // Several names and more values than names still export at the requested height of 150.
+        assertEquals(150, image(Gauge.generatePluginPng(JS_RESOURCE_PATH, MULTI_NAME_OPTION, 200, 150, tempPath(dir), 0, 0, PATH_ID)).getHeight());
+    }
 }
